Releasing a session's repository contexts stops at the first pool that fails to shut down. The remaining pools are never destroyed, and all of them stay registered. When this happens while a session is being destroyed, the failure is silently ignored and the session also keeps its properties, logger and cached helpers.

One broken repository should not stop the others from being released. Every pool should get its shutdown call and be forgotten, and a direct caller should still receive the first runtime failure, after the rest are done. Destroying a session must still never throw, and must always drop its references.

Cleanup here has two layers. clearRepositoryContexts walks the values of mReposContexts, calls destroy on each pool, and clears the map only after the loop finishes. destroy calls that method inside a try block, sets mSessionProps, mLogger, mELHelper and mDefaultSortControl to null in the same block, and swallows any Throwable. Both layers assume that every pool shuts down cleanly. The existing comment in destroy even admits that the fields are not nulled when the clearing fails partway.

The cause is that a single exception skips everything behind it. An unchecked exception from one pool.destroy() ends the loop, so later pools never get their turn and the clear() call is not reached. In destroy the same exception jumps straight to the catch, past the four assignments. Since that catch is empty, nobody learns that the session is still holding pools and references.

Take three pools for the ids "hr", "docs" and "sales", visited in that order, where the second throws IllegalStateException. Today "hr" is destroyed, "docs" throws, "sales" is never touched, and the map still has three entries, one of them an already destroyed pool. A second clearing call would start by destroying "hr" again. With the new loop all three receive their destroy call, the map ends up empty, and the IllegalStateException then reaches the caller. If the session's destroy is the entry point, the caller sees no exception in either case, but today the four fields keep their values and afterwards they are null.

I keep the exception visible to direct callers of clearRepositoryContexts rather than swallowing it there. That method is public and lets runtime failures through today, so hiding them would take away the only sign that something went wrong. The first failure is the one worth keeping, because it is the same one a caller gets now. If "sales" fails as well, its exception is dropped. Nothing is lost compared with today, when that pool would not have been reached at all.

I catch RuntimeException in the loop, not Throwable. An Error such as OutOfMemoryError is a poor moment to carry on calling into further pools, so it still leaves the loop at once, with the map untouched, exactly as now. pool.destroy() cannot throw a checked exception, because the method compiles without declaring or catching one. The session's own destroy still catches Throwable, so even an Error does not escape from there.

In destroy, the order matters: the pools go first and the references after them, since pool shutdown probably still needs the session. I therefore leave the assignments after the clearing call and move them into a finally block, with the catch sitting directly behind the call. Wrapping only the pool loop would not cover even the ordinary runtime failure, since it is rethrown after the loop, and an Error, or a subclass that overrides the clearing method and throws, would likewise still leave the fields set. The finally block closes that gap without depending on how the clearing is written.

Two consequences deserve attention. A pool that fails is removed from the map along with the rest, so a later clearing call does not retry it; I prefer that to keeping a pool in an unknown state available for checkout. Also, a session whose cleanup failed now ends up with the same null fields as one whose cleanup succeeded, so getCatalogManager fails on it with a NullPointerException, as the comment in destroy already describes. StandaloneRCSession overrides destroy and calls super.destroy(), and it still gets a normal return.

Tests should pin down the middle-pool failure: every pool is asked to shut down, the map is empty, and the first exception comes out as the same instance. A second case with two failing pools should show that the earlier one wins, bearing in mind that a HashMap promises no particular order. For the session's destroy, a test should check that nothing is thrown and that getSessionProperties returns null afterwards. The run without any failure needs checking too: it should clear the map and return quietly, since firstFailure stays null.

@@ -309,16 +309,25 @@
   }
 
   /**
-   * Destroy this session and release all resources.
+   * Destroy this session and release all resources. Problems while
+   * releasing the repository contexts are ignored, and the session is
+   * destroyed regardless.
    */
   public void destroy()
   {
-    // Any Throwable during cleanup is dropped, so destroy never throws. If clearRepositoryContexts
-    // fails partway, the fields below are not nulled.
+    // Any Throwable during cleanup is dropped, so destroy never throws. The fields are nulled in
+    // the finally block, so they are released even if clearRepositoryContexts fails.
     try
     {
       // Pools
       clearRepositoryContexts();
+    }
+    catch(Throwable t)
+    {
+      // Errors during cleanup are ignored.
+    }
+    finally
+    {
       
       // After this, methods that read the session properties or the logger, such as
       // getCatalogManager through checkModelsEnabled, fail with a NullPointerException. The
@@ -329,10 +338,6 @@
       mDefaultSortControl = null;
       
     }
-    catch(Throwable t)
-    {
-      // Errors during cleanup are ignored.
-    }
   }
 
   /**
@@ -417,22 +422,43 @@
   }
 
   /**
-   * Stop/remove all the pools of this session.
+   * Stop/remove all the pools of this session. A pool that fails with a
+   * runtime exception does not keep the others from being destroyed and
+   * removed; the first such exception is thrown once all pools are removed.
    */
   public void clearRepositoryContexts()
   {
     // Get all the context pools and call destroy to remove.
     Collection<SimplePool<CatalogContext>> contextPools = 
       mReposContexts.values();
+    RuntimeException firstFailure = null;
+
     // Iterates the live values view of the map, so each pool is destroyed before the map is
     // cleared below; clearing first would leave nothing to destroy.
     for(SimplePool pool : contextPools )
     {
-      pool.destroy();
-    }
-
-    // Now remove all the pools from the map
+      try
+      {
+        pool.destroy();
+      }
+      catch(RuntimeException re)
+      {
+        // Keep going, so that one broken repository does not leave the
+        // pools of the others behind. Only the first failure is kept.
+        if( firstFailure == null )
+        {
+          firstFailure = re;
+        }
+      }
+    }
+
+    // Now remove all the pools from the map, including any that failed
     mReposContexts.clear();
+
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
   }
 
   /**
